Shows in a ministry reply can't be put in their intended SortOrder order safely. SortOrder is optional, so any show the server sends without it reads as null. Any code that orders shows by unboxing the value then crashes with a NullPointerException. The model should offer an ordering that never crashes. Shows that have a sort order should come first, in ascending order, and shows without one should follow.

Show keeps SortOrder as an Integer, and its comment already warns about the problem. A show with no SortOrder key reads null, and a sort that unboxes the value throws NullPointerException. The model names the hazard but gives callers nothing safe to sort with. Every screen that wants shows in server order has to write its own null handling. The easy comparator, a.sortOrder - b.sortOrder or Integer.compare on the two fields, fails as soon as one show lacks the key. The natural home for the ordering is Show itself, next to the field it reads.

Show is declared as a plain inner class, public class Show, not a static nested class like Response. The language rules before Java 16 forbid a non-constant static member in an inner class, and an Android build probably targets an older source level. A shared Comparator on Show therefore means making Show static. Show touches nothing of the enclosing Model_Retrieve_Ministry, so it has no reason to carry a hidden outer reference. The change also gives Show an ordinary no-arg constructor, so Gson no longer has to build a pure inner class without one. The field initialiser show = new Show() stays valid, and reads like model.show.hostname or model.show.slug compile and behave as before. Code that creates a Show with outer.new Show() would break, but that is probably nowhere in the program.

I considered changing the field to a primitive int. Absent keys would then read 0 and mix with real zero values, and callers reading sortOrder would lose the difference between "no order" and "order 0". Integer stays, and the comparator deals with null explicitly. I write it as an anonymous Comparator and avoid Comparator.nullsLast, which needs a newer Android API level than the app may support. The comparator needs java.util.Comparator imported beside ArrayList. Gson skips static fields by default, so the new constant never appears in parsing or serialising.

The rules are these. Two numbered shows compare by Integer.compareTo. A numbered show comes before one without a number. Two shows without a number compare equal, so a stable sort keeps the order of the reply. A null Show, which an explicit "Show": null produces, is treated like a show without a sort order instead of throwing. For three shows with sortOrder 2, null and 1, an unboxing comparator today throws NullPointerException at the sort's first comparison. With the new ordering the result is 1, 2, then the null one. For two shows that both lack SortOrder, the result is their original order.

A test should sort a list mixing null and numbered sort orders and check ascending order with the nulls at the end. It should also check that equal-null entries keep their input order and that a null Show element does not throw. The sortOrder comment needs rewording so it points to the safe ordering and no longer only warns.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Model_Retrieve_Ministry {
 
@@ -31,7 +32,10 @@
     @SerializedName("Show")
     public Show show = new Show();
 
-    public class Show {
+    /**
+     * Static so it needs no enclosing ministry instance and can hold its own shared ordering.
+     */
+    public static class Show {
         @SerializedName("Title")
         public String title;
 
@@ -100,11 +104,30 @@
         public String slug;
 
         /**
-         * SortOrder is an Integer, so a show without it reads null, and a sort that unboxes it
-         * would throw NullPointerException.
+         * SortOrder is an Integer, so a show without it reads null. Sort with SORT_ORDER rather
+         * than unboxing it, which would throw NullPointerException.
          */
         @SerializedName("SortOrder")
         public Integer sortOrder;
+
+        /**
+         * Ascending by sortOrder. Shows without a sort order, and null shows, come after all
+         * numbered ones and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<Show> SORT_ORDER = new Comparator<Show>() {
+            @Override
+            public int compare(Show a, Show b) {
+                Integer left = a == null ? null : a.sortOrder;
+                Integer right = b == null ? null : b.sortOrder;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         @SerializedName("LastBroadcastId")
         public Integer lastBroadcastId;
